A history row's status can only be checked by comparing the raw status text against FAILURE or PENDING at each use, which repeats the literals and throws on a missing status. The model should be able to answer "failed?" and "pending?" itself, and a missing status should simply count as neither.

The model keeps the transaction status as a plain string, orderstatus, and offers only getOrderstatus and setOrderstatus. The adapter that shows each row decides between failed, pending and the rest by calling getOrderstatus().equalsIgnoreCase with "FAILURE" and then "PENDING". So the literal status words live outside the class that owns the status. Any other screen that needs the same distinction has to repeat them. Because the string sits on the left of the comparison, a null status throws instead of just not matching.

I want the model to answer these two questions itself. I add two public constants for the status words and two boolean methods, isFailure and isPending. Each method calls equalsIgnoreCase on the constant and passes the field, so the case-insensitive rule the adapter uses stays the same, and a null orderstatus gives false rather than an exception. I prefer this to an enum or to normalising the string in the constructor and setter. Those would change what getOrderstatus returns, and the adapter puts that value straight into a TextView, so the shown status text would change too. Here the stored value, getOrderstatus and all the setters stay exactly as they are.

Nothing else has to change for the code to compile. The adapter can keep its own comparisons and move to the new methods later. The orderstatus field comment still warns against null, which stays true while the adapter calls equalsIgnoreCase on the getter directly. The new methods only let code avoid that trap. I deliberately add no "successful" helper. The adapter treats everything that is neither FAILURE nor PENDING as a third case, and I do not want to fix a meaning for that here.

A test should cover the cases through the constructor and the setter. With orderstatus "FAILURE", isFailure is true and isPending is false. With "failure" it is the same, because case is ignored. With "Pending", isPending is true. With "SUCCESS", both are false. With null, both are false. Today, null would throw a NullPointerException at the adapter's equalsIgnoreCase call.

@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 
 public class MatmHistoryModel {
+    /** Status value that marks a failed transaction, compared ignoring case. */
+    public static final String STATUS_FAILURE = "FAILURE";
+    /** Status value that marks a transaction still in progress, compared ignoring case. */
+    public static final String STATUS_PENDING = "PENDING";
+
     private String clientRefId;
     private String Amount ;
     private String message;
@@ -82,6 +87,20 @@
         return orderstatus;
     }
 
+    /**
+     * Tells whether orderstatus is FAILURE, ignoring case. A null status counts as not failed.
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equalsIgnoreCase(orderstatus);
+    }
+
+    /**
+     * Tells whether orderstatus is PENDING, ignoring case. A null status counts as not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(orderstatus);
+    }
+
     public void setAcntNumber(String acntNumber) {
         this.acntNumber = acntNumber;
     }
